The stack layout for sync heads keeps fanning out without limit. Every extra head sits one more offset step further from the anchor, so with many pending heads the stack slides across the screen, and it can run past the edge. The stack should only fan out to a small, fixed number of slots. Any further heads should rest under the last slot, and the limit should be adjustable. The animated layout and the computed slot positions must keep agreeing on where each head ends up, for both docking sides.

Today positionSyncHeads springs the first positioner to the anchor given by getStackX and getStackY. Every later positioner calls followWithOffset on its predecessor, with stackOffset as the x offset when isOnLeftSide is true and -stackOffset when it is false. getPosition gives the same layout in closed form: index i sits at the anchor x plus i * stackOffset, negated when docked right, at the anchor y. Nothing bounds i. The horizontal spread of the stack grows linearly with the number of heads, and with enough of them the last head ends up far from the anchor, possibly off screen. That does not suit a stack, which should stay compact and show depth rather than lay out every item.

The fix is a cap on how many heads get their own slot. I keep it as a field with a default of 4 and add a public setter, because the right depth probably depends on the screen and the owner may want to tune it. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero slots has no meaning, since the first head always goes to the anchor. A getter sits next to the setter so callers can read the value back.

In positionSyncHeads I count heads as I go. Head 0 still springs to the anchor. Heads whose index is below maxVisibleHeads follow their predecessor with the signed offset, as now. Heads at or past the cap follow their predecessor with an offset of 0, so they settle exactly under the last visible head. I chose to keep them following rather than springing them to a fixed point. Following keeps the chained feel of the stack while it is dragged, and it keeps the code shape of the current loop. A fixed springTo would make the hidden heads lag behind during motion.

getPosition has to agree with that. It clamps the index with Math.min(i, maxVisibleHeads - 1) and multiplies by the signed offset. For indexes 1 to maxVisibleHeads - 1 the animated layout advances one offset per head, and after that it adds nothing. The clamped closed form gives the same resting points. getAdjustedPosition simply wraps getPosition through SyncHeadWindowManager.adjustPosition, so it picks up the cap with no change of its own.

The sign choice appears in both methods today. I pull it into a small private helper, getSignedOffset, which returns stackOffset when docked left and its negation otherwise, and both methods use it. One side effect is that positionSyncHeads now asks isOnLeftSide once per call rather than once per head after the first. Within a single call the docking side should not change, so this should not alter any outcome.

Here is an example with stackOffset 12, docked right, anchor (900, 300), and the default cap of 4. Under the present lines getPosition(3) gives (864, 300) and getPosition(5) gives (840, 300). Under the new lines getPosition(3) still gives (864, 300), because min(3, 3) is 3. getPosition(5) also gives (864, 300), because min(5, 3) is 3. In the animated path, a list of six heads puts heads 1, 2 and 3 at -12, -24 and -36 from the anchor. Heads 4 and 5 follow with zero offset and rest at -36 as well, which matches the closed form. Docked left, the same heads land at +12, +24 and +36.

There are some edge cases. With the cap set to 1, every head after the first follows with zero offset, and getPosition returns the anchor for every non-negative index. So the whole stack collapses onto one point, which is the expected meaning. An empty list still yields Futures.allAsList of an empty list, as before. A negative index passed to getPosition is left unclamped from below by Math.min, so it behaves as it does now. The class comment at the top and the javadoc on getPosition both describe unbounded fanning out, so I rewrite them to state the cap. I keep the existing numeric example in the getPosition comment and extend it with index 5, because it stays true under the new default.

This is a visible behaviour change for anyone relying on heads past the fourth spreading out. That is exactly what the task asks for. The provider that builds SyncHeadWindowManager is untouched, and the constructor signature stays the same.

A test should pin down a few things. getPosition must equal the unclamped value below the cap and stay constant at and beyond it, on both sides. setMaxVisibleHeads must throw for 0 and for negative values. After setting the cap, getPosition must follow the new value. With mocked positioners, positionSyncHeads must call followWithOffset with the signed offset for the heads below the cap and with 0 for the heads past it.

@@ -1,8 +1,10 @@
 /*
  * Stacks sync heads at the manager's stack anchor. The first head springs to the anchor, and each
  * later head follows the one before it, offset by stackOffset pixels to the right when docked left
- * and to the left otherwise. getPosition gives the same slots in closed form. Unlike the line
- * layout, the dragged head is not skipped.
+ * and to the left otherwise. Only the first maxVisibleHeads heads fan out; any further head
+ * follows its predecessor with no offset, so it rests under the last visible slot and the stack
+ * never grows past a fixed width. getPosition gives the same slots in closed form. Unlike the
+ * line layout, the dragged head is not skipped.
  */
 package com.facebook.moments.syncheads;
 
@@ -23,6 +25,14 @@
      */
     private int stackOffset;
     private final Resources resources;
+    /**
+     * Number of distinct slots the stack fans out to unless changed with setMaxVisibleHeads.
+     */
+    static final int DEFAULT_MAX_VISIBLE_HEADS = 4;
+    /**
+     * How many heads get their own slot; heads at or past this index share the last slot.
+     */
+    private int maxVisibleHeads = DEFAULT_MAX_VISIBLE_HEADS;
 
     public SyncHeadWindowManager$StackSyncHeadPositioningStrategy(SyncHeadWindowManager syncHeadWindowManager) {
         this.manager = syncHeadWindowManager;
@@ -32,6 +42,24 @@
 
     public final void updateOffsets() {
         this.stackOffset = this.resources.getDimensionPixelOffset(R.dimen.sync_head_first_stack_offset);
+    }
+
+    public final void setMaxVisibleHeads(int maxVisibleHeads) {
+        if (maxVisibleHeads < 1) {
+            throw new IllegalArgumentException("maxVisibleHeads must be at least 1: " + maxVisibleHeads);
+        }
+        this.maxVisibleHeads = maxVisibleHeads;
+    }
+
+    public final int getMaxVisibleHeads() {
+        return this.maxVisibleHeads;
+    }
+
+    /**
+     * The step between neighbouring slots, pointing toward the inner side of the screen.
+     */
+    private float getSignedOffset() {
+        return this.manager.isOnLeftSide() ? (float) this.stackOffset : (float) (-this.stackOffset);
     }
 
     /**
@@ -44,32 +72,35 @@
         SpringyPositioner springyPositioner = null;
         float stackX = this.manager.getStackX();
         float stackY = this.manager.getStackY();
+        float offset = getSignedOffset();
+        int index = 0;
         for (SpringyPositioner springyPositioner2 : list) {
             ListenableFuture future;
-            // Only the first head goes to the anchor; each other one trails the previous head
+            // Only the first head goes to the anchor; each other one trails the previous head, and
+            // heads past the last visible slot trail it with no offset so they stay under it
             if (springyPositioner == null) {
                 future = springyPositioner2.springTo(stackX, stackY);
-            } else if (this.manager.isOnLeftSide()) {
-                future = springyPositioner2.followWithOffset(springyPositioner, (float) this.stackOffset, 0.0f);
+            } else if (index < this.maxVisibleHeads) {
+                future = springyPositioner2.followWithOffset(springyPositioner, offset, 0.0f);
             } else {
-                future = springyPositioner2.followWithOffset(springyPositioner, (float) (-this.stackOffset), 0.0f);
+                future = springyPositioner2.followWithOffset(springyPositioner, 0.0f, 0.0f);
             }
             futures.add(future);
             springyPositioner = springyPositioner2;
+            index++;
         }
         return Futures.allAsList(futures);
     }
 
     /**
-     * Index i sits at the anchor x shifted by i * stackOffset toward the inner side, at the same
-     * y. Example: stackOffset 12, docked right, anchor (900, 300): index 3 is at (864, 300).
+     * Index i sits at the anchor x shifted by min(i, maxVisibleHeads - 1) * stackOffset toward the
+     * inner side, at the same y. Example: stackOffset 12, docked right, anchor (900, 300), four
+     * visible heads: index 3 is at (864, 300) and so is index 5.
      */
     @Override
     public final PointF getPosition(int i) {
-        float f = (float) (i * this.stackOffset);
-        if (!this.manager.isOnLeftSide()) {
-            f = -f;
-        }
+        int slot = Math.min(i, this.maxVisibleHeads - 1);
+        float f = ((float) slot) * getSignedOffset();
         return new PointF(this.manager.getStackX() + f, this.manager.getStackY());
     }
 
